Tapping the push row in settings gives no sign that anything is happening. The checkbox keeps its old image until the push service answers. If the answer is slow, the user naturally taps again, and each extra tap sends another switch request based on a state that has not changed yet. If no answer ever comes, the row just looks dead.

While a push request is in flight, the push checkbox should look busy and further taps should be ignored. The user should get a short message when push has been turned on or off. If no answer arrives within a reasonable time, the user should be told to try again later.

The push row works differently from the other rows on this screen. In pushClick, after the isFastDoubleClick check, the screen creates an XGPushSwitch with its own handler and calls either uninitXGPush or initXGPush, depending on ispushopen. Nothing else happens on the tap. The image in push_bg and the ispushopen field change only in handleMessage, when message 0 (switched on) or 111 (switched off) comes back. Two of the other code paths show that design clearly: saveflowClick and night_chooseClick flip their state and image at once, while the push row waits.

That wait is where the gap lies. Between the tap and the answer, the screen looks exactly as it did before the tap. The only protection against repeated taps is isFastDoubleClick, which probably covers a short double-tap window and nothing more. So a second tap after that window, still before the answer arrives, goes straight back into pushClick. It reads the same old ispushopen value and fires the same request again. If the answer never comes at all, the row simply stays as it is, and the user has no way to tell a slow service from a failed one.

Here is an example with today's code. Push is stored as off, so ispushopen is false and push_bg shows checkbox_setting_off. The user taps, and initXGPush is called. The service takes a few seconds, the user taps again, and initXGPush is called a second time, because ispushopen is still false. When message 0 finally arrives, the image switches to on and true is committed under "issetting_pushopen". Whether the duplicate request does any harm depends on XGPushSwitch, which probably does not expect overlapping calls. Either way, the user got no feedback for several seconds.

What I want is an explicit in-flight state for the push row, held in a boolean field on the activity. It turns true when pushClick actually sends a request. It turns false when handleMessage receives 0 or 111, or when a timeout passes without an answer. While it is true, pushClick returns at once. That check comes before the isFastDoubleClick call, so ignored taps do not disturb that helper's own timing. The in-flight state is also made visible by drawing push_bg at half alpha. Then the row plainly reads as busy, without swapping in a drawable that may not exist.

I considered flipping the image immediately, the way the save-flow row does, and rolling it back on failure. I decided against it. The existing comment and the handleMessage design both make a point of the stored flag and the image following only the confirmed result. An optimistic flip would show a state that the push service has not accepted, and there is no failure code in handleMessage to roll back on. Dimming the current image keeps the rule that the picture always shows the confirmed state, and still tells the user something is pending.

For the timeout, I do not rely on the shared handler field, because all I know of it is that it is passed into XGPushSwitch. Instead I post a Runnable on push_bg with View.postDelayed, which belongs to the platform's view API. The delay is a new constant of 10000 milliseconds. The Runnable checks that a request is still pending, clears the pending state, and shows a short Toast saying the push setting timed out and to try again later. It deliberately leaves ispushopen and "issetting_pushopen" alone. The service never confirmed anything, so the stored flag keeps describing the last confirmed state.

Two small helpers keep the bookkeeping in one place. The start helper sets the flag, dims push_bg, removes any old timeout and posts a fresh one. The finish helper clears the flag, restores full alpha and removes the timeout. Finish is safe to call twice. That matters because a late answer can arrive after the timeout has already fired.

A late answer should still count. If message 0 arrives after the timeout, the push really is on, so handleMessage must still set the image, set ispushopen and commit, exactly as it does now. Both case 0 and case 111 therefore call the finish helper first, keep their existing three lines unchanged, and then show a Toast saying push was turned on or off. In the late case, the user first sees the timeout message and then the real outcome. That is honest, and it is better than silently changing the checkbox.

Here is the same example with the new code. Push is off and the user taps. The start helper sets the pending flag, push_bg drops to alpha 0.5, and initXGPush is called once. A second tap two seconds later hits the pending check and returns without calling anything. When message 0 arrives, the pending flag clears, alpha goes back to 1, the image becomes checkbox_setting_on, true is committed, and the user sees "推送已开启". If instead nothing arrives within 10000 ms, the Runnable restores alpha 1, shows the timeout message, and leaves the image on checkbox_setting_off and the stored false untouched.

Ordering inside pushClick matters a little. The start helper runs before XGPushSwitch is built and before init or uninit is called. That way, even if the switch answered synchronously through the handler, the finish path would find the pending state already set up and clear it properly, rather than the start helper dimming the row after the answer.

The lifecycle needs a little care. prepareParams runs on every resume and resets the push image from shared preferences, but it never touches alpha. So a request still in flight across a pause stays dimmed, and the pending guard stays in force, which is what I want. For teardown I add onDestroy, which removes the pending Runnable from push_bg before calling super. That way a timeout cannot fire a Toast against a finished screen or keep it alive. The screen is opened from two fragments through a plain intent to SettingActivity, and nothing in that path changes.

Several comments have to follow the code. The file header says a tap only asks XGPushSwitch to switch and the image changes later; that is still true, but it should also mention the dimmed pending state, the ignored taps and the timeout. The comment inside pushClick gets one more sentence about the pending state. The comment at the top of handleMessage still holds, because only codes 0 and 111 change anything, and both still update the image and commit the flag. The class also needs the android.widget.Toast import.

Nothing stored changes. "issetting_pushopen" keeps its meaning and is still written only in handleMessage with commit(). The save-flow, night and font-size code is untouched. The Toast texts are literals in the file, because the change stays in this class, and they match the Chinese used elsewhere in it.

A test should pin down several things. A tap while pending does not call initXGPush or uninitXGPush a second time. Message 0 and message 111 each restore full alpha, clear the pending state and commit the right flag. The timeout leaves the stored flag and the image unchanged while clearing the dimming. A message that arrives after the timeout still updates the image and the stored flag. And after a result or a timeout, a new tap is accepted again.

@@ -3,7 +3,9 @@
  * in shared preferences. Each resume reloads every value, reapplies the screen brightness and
  * redraws the checkboxes and font buttons. Data saving, night mode and font size change as soon as
  * they are tapped. Push is different: a tap only asks XGPushSwitch to switch, and the image and
- * stored flag change later, when handleMessage receives the result.
+ * stored flag change later, when handleMessage receives the result. While that answer is pending
+ * the push checkbox is dimmed and further taps on the push row are ignored; each result is
+ * announced with a short toast, and if no answer comes in time the user is asked to try again.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.R;
 import com.eldero.android.platform.utils.ScreenOperationUtil;
@@ -49,6 +52,27 @@
 	 * back.
 	 */
 	private Boolean ispushopen;
+	/**
+	 * True from a tap on the push row until XGPushSwitch answers with 0 or 111, or until
+	 * PUSH_SWITCH_TIMEOUT passes without an answer. While it is set the push checkbox is dimmed
+	 * and taps on the push row are ignored.
+	 */
+	private boolean pushswitching;
+	/** How long to wait for the push switch to answer, in milliseconds. */
+	private static final long PUSH_SWITCH_TIMEOUT = 10000;
+	/**
+	 * Runs when the push switch has not answered in time. The stored push flag and the image stay
+	 * as they were, since nothing was confirmed; a late answer is still applied by handleMessage.
+	 */
+	private final Runnable pushTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(pushswitching){
+				finishPushSwitch();
+				Toast.makeText(SettingActivity.this, "推送设置超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	private Boolean issaveflowopen;
 	@ViewInject(R.id.xiao)
 	private TextView xiao;
@@ -61,6 +85,13 @@
 	protected void onResume() {
 		super.onResume();
 		prepareParams();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending push timeout must not fire against a finished screen.
+		push_bg.removeCallbacks(pushTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,9 +133,16 @@
 
 	@Event(R.id.push_rl)
 	private void pushClick(View view) {
+		if(pushswitching){
+			// A request is still waiting for its answer; a second one would be based on the same
+			// unconfirmed state.
+			return;
+		}
 		if(!ScreenOperationUtil.isFastDoubleClick()){
 			// The click does not flip the state. XGPushSwitch is given this screen's handler, and
-			// the result arrives as message 0 or 111.
+			// the result arrives as message 0 or 111. Until then the checkbox is dimmed and
+			// further taps are ignored.
+			startPushSwitch();
 			new XGPushSwitch(handler, context);
 			if(ispushopen){
 				XGPushSwitch.uninitXGPush();
@@ -112,6 +150,21 @@
 				XGPushSwitch.initXGPush();
 			}
 		}
+	}
+
+	/** Marks a push request as pending: dims the checkbox and starts the timeout. */
+	private void startPushSwitch() {
+		pushswitching=true;
+		push_bg.setAlpha(0.5f);
+		push_bg.removeCallbacks(pushTimeout);
+		push_bg.postDelayed(pushTimeout, PUSH_SWITCH_TIMEOUT);
+	}
+
+	/** Ends the pending state; safe to call when nothing is pending. */
+	private void finishPushSwitch() {
+		pushswitching=false;
+		push_bg.setAlpha(1f);
+		push_bg.removeCallbacks(pushTimeout);
 	}
 
 	@Event(R.id.saveflow_rl)
@@ -208,15 +261,19 @@
 		switch (msg.what) {
 			// push switched on
 			case 0:
+				finishPushSwitch();
 				push_bg.setImageResource(R.drawable.checkbox_setting_on);
 				ispushopen=true;
 				sharedPreferences.edit().putBoolean("issetting_pushopen", ispushopen).commit();
+				Toast.makeText(this, "推送已开启", Toast.LENGTH_SHORT).show();
 				break;
 			// push switched off
 			case 111:
+				finishPushSwitch();
 				push_bg.setImageResource(R.drawable.checkbox_setting_off);
 				ispushopen=false;
 				sharedPreferences.edit().putBoolean("issetting_pushopen", ispushopen).commit();
+				Toast.makeText(this, "推送已关闭", Toast.LENGTH_SHORT).show();
 				break;
 		}
 	}
